There is no clean way to sign a user out of the stored profile. Every value for the signed-in user (email, first and last name, address, image, date of birth, user type and user id) can only be overwritten one setter at a time, and nothing tells a caller whether a user is stored at all. On sign-out, callers need one call that drops the whole profile while keeping the first-run flag, so onboarding is not shown again. They also need a simple check for whether a signed-in user's profile is present.

Today the class is a set of paired setters and getters over one private preferences file named after the package. Each setter puts one value through the long-lived `mPrefsEditor` and commits at once. Each getter reads with an empty-string default. The first-run flag is the odd one out: it is stored unprefixed under `KEY_IS_LOGGED_IN` and read by `isFirst` with a default of true. Eight keys together describe the signed-in user: `KEY_EMAIL`, `KEY_FIRST_NAME`, `KEY_LAST_NAME`, `KEY_ADDRESS`, `KEY_IMAGE`, `KEY_DOB`, `KEY_USERTYPE` and `KEY_UID`.

The gap is sign-out. A caller that wants to forget the user can only call each of the eight setters with an empty string. That means eight separate commits, each written on the calling thread, and any one of them is easy to forget. Even done carefully, it leaves the keys present in the file with empty values rather than absent. Nothing answers the simpler question either: is there a user stored right now? A caller has to fetch `getUserId` and compare it to the empty string on its own.

I want one method that removes exactly the profile keys in a single commit, and one that reports whether a profile is stored. The editor already offers a whole-file `clear()`, and it would be shorter. It is the wrong tool, though, because it also wipes `KEY_IS_LOGGED_IN`. After a sign-out, `isFirst` would fall back to its default of true, and the app would probably treat the returning user as a fresh install. Other code probably writes nothing else into this package-named file, but `clear()` would silently drop such entries too. An explicit list of profile keys keeps the intent visible and limits the effect to what the class itself owns.

So I keep a private static array of the eight profile keys next to the key constants. It has to be declared after all of them, since it refers to `KEY_USERTYPE` and `KEY_UID`, which come last. `clearUserProfile` loops over that array, calls `remove` on the shared editor for each key, and then commits once. It returns the boolean that `commit` gives back. The existing setters throw that result away, but for a sign-out the caller may reasonably want to know the write went through. The method logs through `AlertUtility.printStatement` with the class name, like every other call here.

Reusing `mPrefsEditor` is safe here because every setter commits straight after its put. No uncommitted change is ever left on the editor when `clearUserProfile` starts, so the single commit carries only the removals. Removing keys, rather than writing empty strings, also returns the file to the state of a fresh install for those entries. Each getter then falls back to its empty-string default, so `getFName`, `getKUType` and the others return exactly what they return before anyone has signed in.

For the presence check I read `KEY_UID` directly. The name `KEY_IS_LOGGED_IN` suggests it might serve, but its value is already the first-run flag with a default of true. Giving it a second meaning would change what `isFirst` returns. The user id is the value the rest of the app most likely needs to make authenticated calls, so a non-empty id is the honest sign of a stored user. `hasUserProfile` reads it with the same empty-string default the getters use, treats length greater than zero as true, and logs the result.

I read the raw preference rather than calling `getUserId`. Calling the getter would write a second log line for one question and make the log harder to follow.

Edge cases follow from this. A user id stored as an empty string counts as no profile, which matches how the getters already treat absence. Calling `clearUserProfile` on a file that holds no profile is harmless: removing absent keys is a no-op, and the commit still returns true. Because `APP_SHARED_PREFS` is always the package name, every instance opens the same file. A clear done through one instance is therefore seen by the next `new AppPreferences(context)`, which is the pattern callers use.

An example with values. Start from a fresh file. Call `setFirst(false)`, `setFName("Ana")` and `setUserId("42")`. Today, `getFName` gives "Ana", `getUserId` gives "42" and `isFirst` gives false, and there is no single call to undo the first two. With the new lines, `hasUserProfile` gives true. After `clearUserProfile`, `getFName` and `getUserId` both give "" and `hasUserProfile` gives false, while `isFirst` still gives false because its key is not in the list. The log tagged with the class name shows "clearUserProfile=true" for that call.

The comments need to follow. The header describes the class's behaviour, so it gains a sentence saying that the profile can be cleared at once and that the first-run flag stays. The javadoc on `KEY_IS_LOGGED_IN` should state that the key is deliberately outside the profile. The notes on `setUserName` and `setFirst` should mention how each value relates to clearing: the email goes with the profile, the flag does not. `setUserId` should note that the presence check reads its value, so storing an empty id counts as signed out. Nothing existing changes behaviour. No key name, default or log text of the current methods moves, so saved data and the existing log assertions stay valid.

A test should pin down several things. All eight profile keys are absent after the clear, and `KEY_IS_LOGGED_IN` keeps a previously stored false. `clearUserProfile` returns true, and `hasUserProfile` flips from true to false across the clear. The clear is also visible through a second, newly built instance. A further case should show that storing an empty user id makes `hasUserProfile` false, and that logging still happens under the same tag. The existing case that sets "Ana" and reads it back from a new instance keeps passing unchanged, since the setter and getter it uses are untouched.

@@ -2,7 +2,9 @@
  * Typed getters and setters over a private preferences file named after the app package, with
  * every key prefixed APP_PREFERENCE_ except the first-run flag. Each setter commits at once, and
  * each call logs its value through AlertUtility. Getters return an empty string when nothing is
- * stored, and isFirst returns true.
+ * stored, and isFirst returns true. clearUserProfile drops every stored profile value in one
+ * commit for sign-out and keeps the first-run flag; hasUserProfile tells whether a user id is
+ * stored.
  */
 package com.dormedex.quexopaapp.utils;
 
@@ -31,9 +33,16 @@
 	public final static String KEY_USERTYPE = KEY_PREFIX + "user_type";
 	public final static String KEY_UID = KEY_PREFIX + "uid";
 	/**
-	 * Unprefixed, so it is stored under exactly this name.
+	 * Unprefixed, so it is stored under exactly this name. It is not part of the user profile and
+	 * is kept when the profile is cleared.
 	 */
 	public final static String KEY_IS_LOGGED_IN = "is_logged_in";
+	/**
+	 * Every key that describes the signed-in user. clearUserProfile removes exactly these and
+	 * nothing else, so the first-run flag under KEY_IS_LOGGED_IN survives a sign-out.
+	 */
+	private final static String[] PROFILE_KEYS = { KEY_EMAIL, KEY_FIRST_NAME,
+			KEY_LAST_NAME, KEY_ADDRESS, KEY_IMAGE, KEY_DOB, KEY_USERTYPE, KEY_UID };
 
 	Boolean isFirts;
 
@@ -46,7 +55,34 @@
 	}
 
 	/**
-	 * Stores under KEY_EMAIL, so the user name and the email are one value.
+	 * Removes every profile value written by the setters below (email, names, address, image,
+	 * date of birth, user type and user id) in one commit, for use on sign-out. The first-run
+	 * flag is not touched, so isFirst keeps its answer. Afterwards every profile getter returns
+	 * an empty string again. Returns the result of the commit.
+	 */
+	public boolean clearUserProfile() {
+		// Setters commit at once, so the shared editor holds no pending change here.
+		for (String key : PROFILE_KEYS) {
+			mPrefsEditor.remove(key);
+		}
+		boolean returnResult = mPrefsEditor.commit();
+		AlertUtility.printStatement(CLASS_NAME, "clearUserProfile=" + returnResult);
+		return returnResult;
+	}
+
+	/**
+	 * True when a non-empty user id is stored, that is, someone has signed in and the profile has
+	 * not been cleared since.
+	 */
+	public boolean hasUserProfile() {
+		boolean returnResult = mPrefs.getString(KEY_UID, "").length() > 0;
+		AlertUtility.printStatement(CLASS_NAME, "hasUserProfile=" + returnResult);
+		return returnResult;
+	}
+
+	/**
+	 * Stores under KEY_EMAIL, so the user name and the email are one value. It is part of the
+	 * profile and is removed by clearUserProfile.
 	 */
 	public void setUserName(String string) {
 		mPrefsEditor.putString(KEY_EMAIL, string);
@@ -63,7 +99,8 @@
 
 	/**
 	 * Writes the flag that isFirst reads; because isFirst defaults to true, a fresh install
-	 * reports a first run until false is saved.
+	 * reports a first run until false is saved. clearUserProfile leaves this flag in place, so a
+	 * sign-out does not bring back the first run.
 	 */
 	public void setFirst(boolean string) {
 		mPrefsEditor.putBoolean(KEY_IS_LOGGED_IN, string);
@@ -79,6 +116,9 @@
 		return returnResult;
 	}
 
+	/**
+	 * hasUserProfile reads this value; storing an empty string counts as signed out.
+	 */
 	public void setUserId(String string) {
 		mPrefsEditor.putString(KEY_UID, string);
 		mPrefsEditor.commit();
